Upgrading the custom-phrase database from a stored version below 9 throws away whatever phrases the user has saved in it. The table is dropped and refilled only from the phrase import, so any phrase that exists only in the database is gone afterwards, along with its input code and frequency. Saved phrases should survive the upgrade. Where the import already supplies the same content for the same keyboard type, the imported entry should stand and no second copy should appear. A stored table that lacks the needed columns may still be rebuilt as today, and first-time creation should not change.

For a stored version below 9, `migrateFromVersion` drops `TABLE_NAME`, creates it again and calls `CustomPhraseStore.getInstance().importUserWords(this, db)`. Nothing reads the old rows before the drop, so the rebuilt table holds only what the import puts there. The rest of the program inserts phrases straight into this table with content, type and pinyin, so a row can probably exist here that the import knows nothing about. For such a row the upgrade is a silent delete.

Take a version 8 database with one row: content "回头见", type 1, frequency 5, pinyin "htj". Suppose the import supplies only "马上到" for type 1. Under the present lines the table ends up with "马上到" alone. Under the new lines it ends up with both, and "回头见" still has frequency 5 and pinyin "htj". Its id may differ, because the rebuilt table assigns a fresh one.

The obvious alternative is to skip the drop and import into the existing table. I don't want that, because the rebuild is also what guarantees the current column layout, and importing on top of old rows could double every phrase that appears in both places. Reading rows into a Java list and inserting them one by one would work, but two SQL statements do the same job without holding the phrases in memory. So I copy the rows to a temporary table before the drop and merge them back after the import. The drop, create and import calls keep their order and arguments.

When both sources have a phrase, one has to win. I match on content and type together, since the same text saved for another keyboard type is a separate entry to anyone filtering by type. On a match I keep the imported row. If the old table has "回头见", type 1, pinyin "htj" and the import brings the same content and type with pinyin "huitj", the result is one row with "huitj", which is what the upgrade yields today. Letting the saved row win would preserve an edited code, but it would also override what the rebuild deliberately loads. Adding only the rows that would otherwise vanish is the smaller change in behaviour.

I can't assume that every version below 9 stored the same columns. `PRAGMA table_info` lists the columns actually present and returns no rows if the table doesn't exist, so one check covers both situations. If content, type, frequency or pinyin is missing, nothing is copied and the rebuild goes ahead as it does now. Filling in a missing type would be guesswork, and a row with no type would never match a query that filters by type. The cursor has to be closed before the table is dropped, because an open statement can make SQLite refuse the drop, hence the `finally` inside the helper.

Ids are left out of the copied columns on purpose. The import may already have used the low numbers, so bringing old ids back could collide with the primary key. Callers update and delete by an id that they probably read from the table beforehand, so new ids should be harmless, though any place that stores an id for longer would need checking.

The existing transaction already covers what I need. The temporary copy, the drop, the rebuild, the import and the merge all happen between `beginTransaction` and `setTransactionSuccessful`, so an exception at any step rolls everything back and leaves the old table with its rows. The comment about a failed import remains accurate. The temporary table is dropped as soon as the merge is done. This does rely on `importUserWords` writing through the `db` it is handed, which the argument suggests but which is worth confirming.

Creation passes version 0, and there the table is brand new and empty, so there is nothing to carry. I guard the copy with `version > 0`, which keeps the first-run path doing exactly the same work as before. The version number stays at 9 because the stored layout doesn't change. Databases already at 9 are not touched, and phrases lost in an earlier upgrade are not recovered. The summary at the top of the file describes only a drop and refill, so it has to mention the carried phrases too.

A test should build a version 8 database with a phrase the import lacks, one it also supplies, and one with the same content under a different type. After the upgrade the first and third should be present with their frequency and pinyin, and the second should appear once with the imported values. A second case should use an old table without the frequency column and expect only the imported rows. A third should make the import throw and check that the old rows and version are still there.

@@ -2,15 +2,22 @@
  * Defines the custom-phrase table and rebuilds it when the database is created or upgraded. Both
  * paths hold the ChocolateDatabaseHelper class lock and run migrateFromVersion. For any stored
  * version below 9, that method drops and recreates the table and fills it through
- * CustomPhraseStore, all inside one transaction.
+ * CustomPhraseStore, all inside one transaction. On an upgrade, saved phrases that the import does
+ * not supply are carried over into the new table.
  */
 package com.brinotro.chocolateime.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brinotro.chocolateime.ChocolateDatabaseHelper;
 import com.brinotro.chocolateime.CustomPhraseStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义词组类
@@ -41,6 +48,11 @@
 	 * Types pair with COLUMNS by index, so both arrays must change together.
 	 */
 	private static final String[] COLUMN_TYPES = new String[] { "INTEGER PRIMARY KEY AUTOINCREMENT", "text", "TINYINT", "INTEGER",  "text" };
+	/**
+	 * Columns kept over an upgrade. The id is left out because the rebuilt table assigns new ones.
+	 */
+	private static final String[] CARRIED_COLUMNS = new String[] { COLUMN_CONTENT, COLUMN_TYPE, COLUMN_FREQUENCY, COLUMN_PINYIN };
+	private static final String CARRIED_TABLE_NAME = "t_custom_word_carried";
 	private static final int DB_VERSION = 9;
 	
 	public CustomWordDbHelper(Context context) {
@@ -62,15 +74,53 @@
 			migrateFromVersion(db, oldVersion);
 		}
 	}
+	/**
+	 * Copies the saved phrases to a temporary table. Returns false and copies nothing if the stored
+	 * table is missing or lacks one of CARRIED_COLUMNS.
+	 */
+	private boolean setAsideSavedPhrases(SQLiteDatabase db) {
+		List<String> storedColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!storedColumns.containsAll(Arrays.asList(CARRIED_COLUMNS))) {
+			return false;
+		}
+		db.execSQL("CREATE TEMP TABLE " + CARRIED_TABLE_NAME + " AS SELECT "
+				+ TextUtils.join(", ", CARRIED_COLUMNS) + " FROM " + TABLE_NAME);
+		return true;
+	}
+
+	/** Adds back the phrases set aside, except those the import supplied for the same type. */
+	private void restoreSavedPhrases(SQLiteDatabase db) {
+		String columns = TextUtils.join(", ", CARRIED_COLUMNS);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+				+ " FROM " + CARRIED_TABLE_NAME + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+				+ " WHERE " + TABLE_NAME + "." + COLUMN_CONTENT + " = " + CARRIED_TABLE_NAME + "." + COLUMN_CONTENT
+				+ " AND " + TABLE_NAME + "." + COLUMN_TYPE + " = " + CARRIED_TABLE_NAME + "." + COLUMN_TYPE + ")");
+		dropTable(db, CARRIED_TABLE_NAME);
+	}
+
 	private void migrateFromVersion(SQLiteDatabase db, int version) {
 		// NOTE: 新加的版本号在这里的标志，只要版本号没高于现在的，就在这里创建表并导入词典。
 		
 		if (version < 9) {
 			db.beginTransaction();
 			try {
+				// Version 0 is a table just created, so it has no phrases to keep.
+				boolean carried = version > 0 && setAsideSavedPhrases(db);
 				dropTable(db, TABLE_NAME);
 				createTable(db, TABLE_NAME, COLUMNS, COLUMN_TYPES);
 				CustomPhraseStore.getInstance().importUserWords(this, db);
+				if (carried) {
+					restoreSavedPhrases(db);
+				}
 				// Setting the version and marking success come last, so a failed import rolls back
 				// the drop, the rebuild and the version change together.
 				db.setVersion(9);
